The success handler that submits a good order and opens the payment screen is harder to read than it needs to be. It calls getters and throws away what they return, and it fetches the reply's data several times. It builds the payment intent inline, through the outer-class qualifier. It also overrides the failure callback only to call the parent. The type sent to the payment screen is a mutable field even though it never changes. Please simplify this code so the flow is easy to follow. The payment screen must get exactly the same extras and be started the same way as today.

When the order request succeeds, onBizSuccess runs. It first calls response.getData().getId() and discards the result. Next it stores getOrderCode() in mCode, then calls getPayment() and discards that too. After that it builds an Intent for ChoosePayActivity, puts four extras on it (orderCode, type, payType 0 and price), and starts it from ConfirmGoodOrderPresenter.this.context. That is four reads of response.getData(), two of them doing nothing, plus a block of intent setup that only concerns the payment screen and sits inside the anonymous observer.

The discarded getter calls are leftovers. They have no effect beyond what the next line does anyway. If getData() returned null, the getId() call would throw, but getOrderCode() on the following line would throw the same way. Removing them changes nothing a caller can see. Reading getData() once into a local GoodRequest order makes it clear that one object feeds both the stored code and the price.

I want the intent construction in a private method of the presenter, openChoosePay(String orderCode, double price). Inside the anonymous BaseObserver the code has to write ConfirmGoodOrderPresenter.this.context to reach the presenter's context, probably because the observer type has a context of its own. In a presenter method, plain context already means the presenter's field. So the qualifier goes away, and the comment explaining the extras moves to the method as its javadoc. I could keep the inline block and only drop the dead calls. But then the handler still mixes reading the reply with launching a screen. A named method also leaves room for another success path to open payment later without copying the extras.

The type extra comes from mtype, a non-final instance field set to "good" and never reassigned. It works as a constant, so it becomes private static final ORDER_TYPE_GOOD with the same value. The shared field comment describes both mtype and mCode in one sentence, so I split it into one comment per field. mCode keeps its name and its role. The handler still assigns it from the reply before opening the payment screen, and it still starts out as "".

The onBizFailure override does nothing but call super.onBizFailure(message). Deleting it leaves BaseObserver's default handling in charge, which is what happens today. The class comment already says failures are left to BaseObserver, so it stays accurate. The trailing blank lines after the subscribe call go as well, and the new method sits directly after sendRequest.

Take a reply whose data has order code "G100" and price 12.5. Today mCode becomes "G100" and the started intent carries orderCode "G100", type "good", payType 0 and price 12.5. With the new code, order.getOrderCode() gives "G100", which is stored in mCode and passed to openChoosePay together with 12.5. The method puts the same four extras with the same keys and values, then calls context.startActivity. The result is the same. One small ordering difference: the price is now converted before the Intent is created rather than while it is being filled. If getPrice() were null, the NullPointerException would still come before startActivity, so no screen opens in either version.

The activity builds the presenter with new ConfirmGoodOrderPresenter(this, context) and goes through the contract's sendRequest. The constructor and the public method are untouched, and everything new is private. A test should stub sendGoodOrder to return a reply with a known order code and price. It should then check that the started intent targets ChoosePayActivity with orderCode, type "good", payType 0 and the price as a double. A failing reply should still reach BaseObserver's default onBizFailure.

@@ -18,11 +18,9 @@
 
 public class ConfirmGoodOrderPresenter extends BasePresenterImpl<ConfirmGoodOrderContract.View>
         implements ConfirmGoodOrderContract.Presenter {
-    /**
-     * A constant sent as the payment screen's type extra; mCode keeps the order code from the
-     * latest successful reply and starts empty.
-     */
-    private String mtype = "good";
+    /** Sent as the payment screen's type extra for every good order. */
+    private static final String ORDER_TYPE_GOOD = "good";
+    /** Order code from the latest successful reply; starts empty. */
     private String mCode="";
 
     public ConfirmGoodOrderPresenter(ConfirmGoodOrderContract.View view, Context context) {
@@ -37,28 +35,24 @@
                 .subscribe(new BaseObserver<GoodRequest>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<GoodRequest> response) {
-                        response.getData().getId();
-                        mCode = response.getData().getOrderCode();
-
-                        response.getData().getPayment();
-                        // The payment screen gets the order code, the fixed type, payType 0 and
-                        // the reply's price converted to a double, and it is started from the
-                        // presenter's context.
-                        Intent intent = new Intent(ConfirmGoodOrderPresenter.this.context, ChoosePayActivity.class);
-                        intent.putExtra("orderCode", mCode);
-                        intent.putExtra("type", mtype);
-                        intent.putExtra("payType", 0);
-                        intent.putExtra("price", response.getData().getPrice().doubleValue());
-                        ConfirmGoodOrderPresenter.this.context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onBizFailure(String message) {
-                        super.onBizFailure(message);
+                        GoodRequest order = response.getData();
+                        mCode = order.getOrderCode();
+                        openChoosePay(mCode, order.getPrice().doubleValue());
                     }
 
                 });
+    }
 
-
+    /**
+     * Opens the payment screen for a good order. It gets the order code, the fixed type,
+     * payType 0 and the price, and it is started from the presenter's context.
+     */
+    private void openChoosePay(String orderCode, double price) {
+        Intent intent = new Intent(context, ChoosePayActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("type", ORDER_TYPE_GOOD);
+        intent.putExtra("payType", 0);
+        intent.putExtra("price", price);
+        context.startActivity(intent);
     }
 }
